Opening a submission currently shows nothing until the remote project lookup has finished, although the submission itself is stored locally. On a slow connection the form stays unfilled and the syncer's `localId` stays unset for that whole time, so an early submit can pick the wrong branch. Please make the local submission load independently of the project lookup. It is acceptable for the fields to appear before the project lock does. A load that is cancelled while it is still resolving the id must also leave `localId` alone, instead of writing the id it was given.

`loadForm` does two unrelated jobs in strict sequence. It first calls `remoteSource.findById(projectId)` to decide whether the form has to be locked, and only after that does it look at `localId` and query `localDao`. The second job uses nothing from the first: `project` is local to the first `try` block, and no later line refers to it. The wait is therefore only a product of statement order.

The cost falls on the user who opens an existing submission over a poor connection. Suppose the lookup takes 20 seconds before it answers or throws, and the given id is 42, where the matching row has server id 42 and local id 7. Under the present lines, `findByLocalId(42)` is not even called until those 20 seconds are over. During that time the ticket number and the other fields are not filled in, and the syncer's `localId` keeps whatever value it had before. `submitForm` uses `localId` to choose between updating and inserting, so a submit in that window probably inserts a second row or updates the wrong one.

There is a second weakness in the same control flow. Both `catch (_: Exception)` blocks also catch `CancellationException`. If the load is cancelled during the project lookup, the exception is swallowed and the function carries on to the local query. That query probably throws at once, because its coroutine is already cancelled. The final handler then sees `resolved` as false and runs `this.localId = localId`. With the same input, a load that nobody wants any more writes 42 into the syncer, possibly after a newer load has stored its own id there.

I want the two jobs to be siblings inside `coroutineScope`. The project lookup goes into a `launch`, and the submission load runs directly in the scope body when an id is given. With the 20-second lookup, `localId` becomes 7 and the fields are filled as soon as the local queries return, while the lookup is still pending. `loadForm` still returns only when both jobs are done, so the coroutine that `SelectTabJob` launches keeps its meaning: when it completes, the whole load has completed.

The simplest alternative is to keep the sequence and swap the two jobs. That would fix the wait for the local row, but it would delay the lock by the duration of the local queries for no benefit, and the lock is the part that should arrive as early as possible. Launching the lookup in a longer-lived scope would also work for timing, but the lookup could then outlive a cancelled load and lock a form that belongs to another project. `coroutineScope` avoids that, because cancelling the load cancels the lookup too.

Running side by side raises the question of lost writes. The hydration goes through `mutableState.update` and calls `copy` on the state that the lambda receives, so it keeps fields it does not name. The lock has to follow the same rule, and it does, so the result is the same whichever job finishes first. I record this in the comment on `loadForm`, because someone who later assigns a state captured earlier would break it.

Failure isolation needs care as well, since an exception that escapes a launched child cancels its siblings. The project lookup keeps its own `try` and `catch`, so a lookup that throws still only means that no lock is applied, and the submission load is not disturbed. A cancelled lookup that is swallowed there does no harm either, because nothing follows the handler in that function and `coroutineScope` itself reports the cancellation.

For the id, I separate resolving from hydrating. Resolving yields the row or null, and a failed query counts as null, which keeps the present fallback to the given id. Directly after that I call `currentCoroutineContext().ensureActive()`, before anything is assigned. I prefer this to rethrowing every `CancellationException`, because a timeout inside a query is also a `CancellationException`, and today it leads to the fallback. `ensureActive` throws only when this load itself is cancelled. Once the id is assigned before the hydration `try` begins, a hydration failure cannot overwrite it, so the `resolved` flag has no purpose left.

One consequence deserves to be stated openly. With a slow lookup, a form for a project that should be locked can now show its fields for a while before the lock appears. The form is equally unlocked during that time today, only without the submission's data. Holding the fields back until the lock is known would bring the original wait back, so I accept this order.

A test should use a fake remote source that suspends until it is released. With id 42 and the row described above, it should see `localId` equal to 7 and the ticket number filled before the release, and the lock applied after it. A second test should cancel the load while `findByLocalId` is suspended and check that `localId` keeps its earlier value. Two more cases pin down what must not change: a query that throws an ordinary exception still leaves 42 in `localId`, and a null id still performs the project lookup but no local query.

@@ -1,12 +1,16 @@
 /*
- * Loads the editor form for a project and an opened submission. It locks the form for certain
- * project statuses and resolves the given id to a local row. It then copies that row and its first
- * locate into the syncer's state. It also sets the syncer's localId, which submitForm later uses
- * to choose between updating and inserting.
+ * Loads the editor form for a project and an opened submission. Two jobs run side by side. One
+ * looks up the project and locks the form for certain project statuses. The other resolves the
+ * given id to a local row and copies that row and its first locate into the syncer's state. It also
+ * sets the syncer's localId, which submitForm later uses to choose between updating and inserting.
  */
 package app.field.sync
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** The form load SelectTabJob launches for the selected project and the opened submission's id. */
 class FormSyncCoroutine(
@@ -20,7 +24,20 @@
     }
 }
 
+/**
+ * Runs the project lookup and the submission load side by side, so a slow remote source does not
+ * hold back the local row. Returns once both are done. Both write through mutableState.update and
+ * copy the current state, so neither loses the other's fields, whichever finishes first.
+ */
 private suspend fun SubmissionSyncer.loadForm(projectId: Int, localId: Int?) {
+    coroutineScope {
+        launch { lockClosedProject(projectId) }
+        if (localId != null) loadSubmission(localId)
+    }
+}
+
+/** Locks the form if the project's status calls for it. */
+private suspend fun SubmissionSyncer.lockClosedProject(projectId: Int) {
     try {
         val project = remoteSource.findById(projectId)
         // A missing project gives null, which is not in the list, so the form stays unlocked. This
@@ -31,24 +48,31 @@
     } catch (_: Exception) {
         // A failed project lookup is ignored
     }
-    if (localId == null) return
-    var resolved = false
-    try {
+}
+
+/** Resolves the given id to a local row, sets the syncer's localId and fills in the form. */
+private suspend fun SubmissionSyncer.loadSubmission(localId: Int) {
+    val submission = try {
         // The id is tried first as a local id, then as a server id. For example, given 42, with no
         // local row 42 but a row whose server id is 42 and local id is 7, localId becomes 7.
-        val submission = localDao.findByLocalId(localId)
+        localDao.findByLocalId(localId)
             ?: localDao.findByServerId(localId)
-        if (submission == null) {
-            // With no matching row, the given id is kept, so a later submit takes the update
-            // branch for it.
-            this.localId = localId
-            return
-        }
-        this.localId = submission.localId
-        // Once this is set, a failure during hydration keeps the resolved local id instead of
-        // falling back to the given one.
-        resolved = true
+    } catch (_: Exception) {
+        null
+    }
+    // The catch above also swallows cancellation. A cancelled load must stop here, because the
+    // syncer's localId may already belong to a newer load.
+    currentCoroutineContext().ensureActive()
+    if (submission == null) {
+        // With no matching row, or after a failed query, the given id is kept, so a later submit
+        // takes the update branch for it.
+        this.localId = localId
+        return
+    }
+    // This is set before hydration, so a failure below keeps the resolved local id.
+    this.localId = submission.localId
 
+    try {
         mutableState.update { state ->
             (state as UsaEditorState).copy(
                 ticketNumber    = submission.ticketNumber ?: "",
@@ -83,7 +107,6 @@
             }
         }
     } catch (_: Exception) {
-        // Fall back to the given local id
-        if (!resolved) this.localId = localId
+        // A failed hydration is ignored; the form keeps what was copied before the failure
     }
 }
